A carousel load can overwrite newer content in the landing state. If the components of a block change in the state flow while its recommendations are loading, the finished load writes back content built from the components it was started with. It also returns a block built from that old version, which can differ from the one stored. The load should merge its data, including social proof, into the block as it stands when it is written, and return the stored block. One social-proof request per load is enough, since the product ids never differ. Null must still mean only that the request failed.

The weakness is in how the load joins its results to the state flow. It captures `carouselRef` as `carouselBlockParam`, reads `componentList` from it at the start, and uses that list for the container id, for the social-proof decision and for the summary. By the time the compare-and-set loop runs, at least the ratings fetch and possibly the social-proof fetches have taken place, so the components may be out of date.

The loop does read `stateFlow.value` afresh on every attempt, and its comment promises that a change made by another load is kept. That holds for blocks with a different uid, because they pass through `map` unchanged. It does not hold for the block with the matching uid, because its content is built from `carouselBlockParam.componentList`. A retry therefore picks up a fresh list of blocks and still writes the old components into the one block that matters.

The returned block has a related fault. After a successful `compareAndSet`, the code does not return what it stored. It calls `withModularBlockContent` again, this time on `carouselBlockParam`. The comment says that the caller and the state see equal content, but the receiver is a different object. If the block in the state differs in any field other than its content, the returned block differs from it too.

Take a block with uid "c1" that is requested with one component A, which has no add-to-bag button. While the load runs, the state's "c1" changes to components B and C, and C has the button. Today the `forEach` looks only at A, so `fetchSocialProof` is never called and `itemReviews` stays empty. The stored "c1" then gets a summary built from A, which discards B and C, and the caller receives the requested block with a summary built from A as well.

With the new logic, the first pass of the loop finds "c1" in the state with B and C. It sees that C needs social proof, fetches it once and builds the summary from `block.componentList`, which is B and C. If the state has not moved again, `compareAndSet` succeeds and the caller receives the very "c1" that was stored.

The main decision is to treat the requested block as an identifier and a source for the request, and no longer as the source of the content. The container id still has to come from the requested components, because the request is built before any response exists. I rename that local to `requestedComponents`, so that it is clear which version of the block each use refers to.

A smaller fix would be to swap `carouselBlockParam.componentList` for `block.componentList` inside `map` and leave the rest alone. That would leave the social-proof decision tied to the old components, so in the example C would be stored without its data. Reading the state once more before the fetch would only narrow the gap, because the fetch itself takes time during which the block can change.

For that reason the social-proof check belongs inside the loop, after the state is read. If the state changes during the fetch, `compareAndSet` fails and the next pass starts from the new value, so no separate check is needed. The flag `socialProofLoaded` stops a retry from sending the request again. If the button first appears on a later pass, the flag is still false and the fetch happens then.

Fetching once is safe because `reviewIds` comes from the personalization list alone, and the other two arguments are constants. Today a block with three components that show the button makes three calls with identical arguments and merges each result over the last. The new logic makes one call for that block. The resulting map should be the same unless the service answers differently between identical calls.

The ratings fetch moves ahead of the social-proof fetch, because it depends only on `personalizationList` and has no reason to be repeated in a loop. Neither call uses the other's result, so the order does not affect the merged data. If the social-proof call throws, the ratings request has already gone out, which I consider harmless.

Two cases need a fallback. The state can be null, or it can hold no block with the requested uid. Today the caller still gets an updated block in both cases, and I keep that: `targetBlocks` falls back to the requested block for the social-proof decision, and the return value falls back to a summary built from `requestedComponents`. This matters because one caller in `StoryTellingRepository` compares the result with null, and a missing block must not look like a failed request.

If several blocks share the uid, `map` updates every one of them, as it does now. Each one now keeps its own components, and the first is returned. Finding the stored block by uid in `updatedBlocks` assumes that `withModularBlockContent` leaves the uid alone. That is probably so, since the uid is how the block is matched in the state in the first place. One leftover is also possible: if the button disappears after social proof was fetched, the extra map entries are still passed to `buildReviewSummary`. Today's code already passes one shared map for components with and without the button, so I leave that as it is.

One thing still has to be checked. If another load of the same block finishes first, `block.componentList` may already hold merged data, and `buildReviewSummary` then runs over it a second time. It probably replaces ratings and social proof instead of appending to them, but I want to confirm that before relying on it.

A test should change the components of the block in `stateFlow` while the ratings fetch is suspended, then assert that the stored block reflects the new components and that the returned block is the stored one. A second test should add a button component during the load and expect exactly one `fetchSocialProof` call, even when a `compareAndSet` attempt fails. A third should start with a state that lacks the uid and expect an updated, non-null block and an unchanged list of blocks. The comments that describe the old merge have to change along with the logic.

@@ -2,10 +2,12 @@
  * Builds a personalization request for one carousel block and runs it through the Apollo service.
  * On success it merges ratings and social-proof data into the block's content. The events sent are
  * a page-view context, a decision request tagged with a fresh random request id, and a custom
- * variable holding the first component's container id. The updated block replaces the block with
- * the same uid in the repository's shared state flow through a compare-and-set retry loop, and
- * that same updated block is returned. On failure the error goes to the repository's error tracker
- * and null is returned.
+ * variable holding the first component's container id. The data is merged into the block that has
+ * the same uid in the repository's shared state flow at the time of the write, not into the block
+ * as it was when the load started. The write goes through a compare-and-set retry loop, and the
+ * block that was stored is returned. If the state holds no block with that uid, the requested
+ * block is updated and returned without being stored. On failure the error goes to the
+ * repository's error tracker and null is returned.
  */
 package app.coroutines2
 
@@ -31,8 +33,12 @@
 import kotlinx.coroutines.async
 
 /**
- * Loads the personalized recommendations for a carousel block, stores the updated block in the
- * repository's landing content and returns it, or null when the request fails.
+ * Loads the personalized recommendations for a carousel block, merges them into the current
+ * version of that block in the repository's landing content and returns the stored block, or null
+ * when the request fails.
+ *
+ * [carouselRef] identifies the block by its uid and supplies the container id for the request. Its
+ * own components are merged only when the landing content holds no block with that uid.
  */
 internal class CarouselLoadCoroutine(
     private val repositoryRef: StoryTellingRepository,
@@ -50,9 +56,12 @@
             val carouselBlockParam: ModularBlockData = carouselRef
             val repositoryParam = repositoryRef
 
-            val componentList = carouselBlockParam.componentList
+            // These components describe the block as it was when the load started. They supply the
+            // container id, but the response is merged into the components that the state flow holds
+            // once the data has arrived.
+            val requestedComponents = carouselBlockParam.componentList
             val environment = repositoryParam.environment
-            val firstComponent = componentList?.firstOrNull()
+            val firstComponent = requestedComponents?.firstOrNull()
             // A block with no components still sends a request; its container id falls back to an
             // empty string.
             val containerId = firstComponent?.containerId ?: ""
@@ -82,20 +91,13 @@
                     val landingBody = stepResponse.body as RecommendationPersonalization2?
                     val personalizationList = landingBody?.recommendationPersonalization as List<RecommendationPersonalization?>?
                     val itemReviews = mutableMapOf<String, String>()
+                    // Set after the social-proof fetch, so that a retry of the loop below does not
+                    // send the same request again.
+                    var socialProofLoaded = false
 
-                    // Product ids come from the personalization list, which may be null, and the
-                    // same ids are passed to every social-proof fetch below.
+                    // Product ids come from the personalization list, which may be null. They do not
+                    // depend on the components, so one social-proof fetch serves all of them.
                     val reviewIds = personalizationList.extractProductIds()
-
-                    // Social proof is fetched once for each component that shows an add-to-bag
-                    // button. Later results overwrite earlier entries with the same key, and if no
-                    // component has the button the map stays empty.
-                    componentList?.forEach { item: RecommendationComponentItem ->
-                        if (item.includeAddToBagButton) {
-                            val bulk = repositoryParam.productService.fetchSocialProof("https://www.shop.example/c/", "Category", reviewIds)
-                            itemReviews.putAll(bulk)
-                        }
-                    }
 
                     // The repository returns an empty list when the ratings request fails, so a
                     // failed ratings call still yields an updated block.
@@ -103,22 +105,40 @@
 
                     // Retries until compare-and-set succeeds. If another load, such as a parallel
                     // block load from publishItems, changed the state between the read and the
-                    // write, the blocks list is rebuilt from the fresh value so that change is
-                    // kept.
+                    // write, everything below is rebuilt from the fresh value so that change is
+                    // kept, including a change to the block that is being loaded.
                     while (true) {
                         val currentValue = repositoryParam.stateFlow.value
+                        // The requested block stands in when the state holds no block with its uid.
+                        val targetBlocks = currentValue?.blocks
+                            ?.filter { block -> block.uid == carouselBlockParam.uid }
+                            .orEmpty()
+                            .ifEmpty { listOf(carouselBlockParam) }
+
+                        // Social proof is only needed when a current component shows an add-to-bag
+                        // button. If the state changes during the fetch, compare-and-set fails and
+                        // the next pass starts from the new value.
+                        if (!socialProofLoaded && targetBlocks.any { block -> showsAddToBagButton(block) }) {
+                            val bulk = repositoryParam.productService.fetchSocialProof("https://www.shop.example/c/", "Category", reviewIds)
+                            itemReviews.putAll(bulk)
+                            socialProofLoaded = true
+                        }
+
                         val updatedBlocks = currentValue?.blocks?.map { block ->
                             if (block.uid == carouselBlockParam.uid) {
-                                block.withModularBlockContent(buildReviewSummary(personalizationList, carouselBlockParam.componentList, productLookup, settings, itemReviews))
+                                block.withModularBlockContent(buildReviewSummary(personalizationList, block.componentList, productLookup, settings, itemReviews))
                             } else {
                                 block
                             }
                         }
                         val newState = currentValue?.copy(blocks = updatedBlocks)
                         if (repositoryParam.stateFlow.compareAndSet(currentValue, newState)) {
-                            // The returned block is built from the same inputs as the stored one,
-                            // so the caller and the state see equal content.
-                            return@async carouselBlockParam.withModularBlockContent(buildReviewSummary(personalizationList, componentList, productLookup, settings, itemReviews))
+                            // The caller gets the block that was just stored. Without such a block
+                            // in the state, the requested one is updated instead, because null is
+                            // reserved for a failed request.
+                            val storedBlock = updatedBlocks?.firstOrNull { block -> block.uid == carouselBlockParam.uid }
+                            return@async storedBlock
+                                ?: carouselBlockParam.withModularBlockContent(buildReviewSummary(personalizationList, requestedComponents, productLookup, settings, itemReviews))
                         }
                     }
                 }
@@ -137,4 +157,11 @@
             }
         }.await() as ModularBlockData?
     }
+
+    /**
+     * Tells whether any component of [block] shows an add-to-bag button and so needs social proof.
+     */
+    private fun showsAddToBagButton(block: ModularBlockData): Boolean {
+        return block.componentList?.any { item: RecommendationComponentItem -> item.includeAddToBagButton } ?: false
+    }
 }
